Two checks in the scaler tests do not prove what their comments claim. The JPEG-format check writes to a ".jpg" destination, so it cannot tell content from file name. The missing-executable check passes a source that probably does not exist. Each check should isolate its own cause.

The first test names its destination "out.jpg", then checks for the 0xFF 0xD8 start-of-image marker "whatever the destination file name says". With a ".jpg" name, a scaler that picks its output format from the destination extension would pass just as well as one that always writes JPEG. So the check cannot catch that mistake. If I name the destination "out.png", a JPEG marker at the front can only come from the scaler. ImageIO.read decodes by content rather than by extension, so the 120 by 60 size checks still apply to the same file.

The last test has the same kind of gap. After moving the executable aside, it calls scale_jpeg with the bare relative path "in.jpg". That path resolves against the JVM's working directory, not the temporary directory. Nothing in the test creates such a file, so the source is probably missing. The first half of the same test establishes that a missing source neither throws nor writes anything. That leaves the IOException depending on whether the scaler tries to start its executable before it notices the source is absent. If a future scaler checks the source first, it returns quietly and the assertion fails for the wrong reason. The test should give the call a source that really exists, so the only fault left is the missing program.

I considered reusing "none.jpg" or leaving the source as it is and only sharpening the comment. Neither separates the two causes. Writing a small real image into the temporary directory, the same way the first test does with ImageIO.write, is the plain way to do it. It must happen before the executable is moved aside, outside the try block, so the finally clause still restores the program whatever happens. A 40 by 20 image is enough, because the scaler never gets as far as reading it.

To compare the two versions: today the second call uses the source "in.jpg" under the working directory, which probably does not exist. Afterwards it uses dir/in.jpg, a valid 40 by 20 JPEG. The expected outcome in both cases is an IOException, and the restore in finally is unchanged.

@@ -32,7 +32,9 @@
 	{
 		File src = dir.resolve( "in.jpg" ).toFile();
 		ImageIO.write( new BufferedImage( 400, 200, BufferedImage.TYPE_INT_RGB ), "jpg", src );
-		File dst = dir.resolve( "out.jpg" ).toFile();
+		// The destination is named .png on purpose, so only the scaler, not the file name, can make
+		// the output a JPEG.
+		File dst = dir.resolve( "out.png" ).toFile();
 		// A 400 by 200 source in a 120 by 120 box is limited by width: the factor 120/400 = 0.3
 		// gives 120 by 60, keeping the aspect ratio.
 		new JpegScaler().scale_jpeg( src.getPath(), 120, 120, 80, dst.getPath() );
@@ -74,6 +76,11 @@
 		new JpegScaler().scale_jpeg( dir.resolve( "none.jpg" ).toString(), 120, 120, 80, dst.getPath() );
 		assertFalse( dst.exists() );
 
+		// The failure below must come from the missing executable alone, so the call gets a source
+		// that exists; a missing source would return quietly, as checked above.
+		File src = dir.resolve( "in.jpg" ).toFile();
+		ImageIO.write( new BufferedImage( 40, 20, BufferedImage.TYPE_INT_RGB ), "jpg", src );
+
 		Path program = Paths.get( "/home/siteuser/www/MyScripts/JpegScaler/JpegScaler" );
 		Path aside = program.resolveSibling( "JpegScaler.aside" );
 		Files.move( program, aside );
@@ -81,7 +88,7 @@
 		{
 			// With the executable moved away, the call must fail with an IOException; the finally
 			// block puts it back even when the assertion fails.
-			assertThrows( IOException.class, () -> new JpegScaler().scale_jpeg( "in.jpg", 120, 120, 80, dst.getPath() ) );
+			assertThrows( IOException.class, () -> new JpegScaler().scale_jpeg( src.getPath(), 120, 120, 80, dst.getPath() ) );
 		}
 		finally
 		{
